The car brand list draws a letter header above the first brand of each letter, but nothing else can learn which letters exist or where each one starts. A side letter index bar that jumps to "B" has to know that section numbers are character codes and call the section lookup itself. It also cannot tell which letters are present, so it cannot show only those letters. The adapter should expose the header letters it shows, in header order, and find the row for a letter given as text. Both must stay correct after the list is replaced.

Today the adapter groups rows by the first character of each brand's acronym. `getSectionForPosition` upper-cases that character and returns it as an int. `getPositionForSection` scans from the start for the first row whose upper-cased acronym begins with the given code. `getView` compares the two results to decide whether a row shows the letter header or the divider. That part works. The adapter just keeps what it knows to itself.

`getSections` returns null. Anything beside the list that wants to show an alphabet has no way to get the letters that actually have headers. A caller can only jump to a letter by computing a character code and passing it to `getPositionForSection`. That contract stands only in comments and in the method body. A letter bar that draws A to Z regardless of content would let the user tap letters that lead nowhere.

What I want is two public entry points on the adapter. One returns the header letters, as one-character strings, in the order their headers appear in the list. The other takes a letter as a string, such as a tapped label, and returns the position of its header row, or -1 when there is none. The letter list is rebuilt whenever the data changes, so it lives in a field. The constructor fills it, and `updateListView` refills it before `notifyDataSetChanged`. An observer that reacts to the change then reads the new letters.

The code itself suggests an obvious alternative: fill `getSections` with the letters, which is what `SectionIndexer` intends. The platform fast scroller, however, calls `getPositionForSection` with an index into that array, 0, 1, 2 and so on, and reads `getSectionForPosition` as such an index too. This adapter uses character codes for both, and `getView` depends on that. Filling `getSections` would make the fast scroller ask for section 0 and get -1 back. Switching the two methods to indices would change what they return to anyone who already passes character codes. So `getSections` stays null, and the fast scroller keeps its plain proportional behaviour. The new methods sit beside the indexer methods and do not change them.

I collect the letters by walking the list once. I take the first character of each acronym, upper-case it with `Character.toUpperCase` as `getSectionForPosition` does, and append it when it is not already in the list. Because the walk goes in list order, the first time a letter appears is exactly the row that shows its header. The resulting order therefore matches the headers on screen. `contains` on a short list of letters is cheap next to the per-row scan that binding already does.

For the lookup I do not write a second scan. I upper-case the first character of the given letter and hand it to `getPositionForSection`. The jump then lands on the very row whose header `getView` draws, because both go through the same method. A null or empty argument returns -1 immediately instead of throwing on `charAt(0)`. Only the first character counts, so "b" and "Bx" both look up B.

The getter returns an unmodifiable view of the current field. The rebuild assigns a fresh `ArrayList` rather than clearing the old one. A caller that holds a list from before `updateListView` therefore keeps a stable snapshot and never sees it change under it while iterating. That needs imports of `ArrayList` and `Collections`.

Rows whose acronym is null or empty are skipped while collecting. `getView` would fail on such a row anyway. I would rather not make the constructor a new point of failure for data that only breaks later at bind time. For the same reason the rebuild leaves the letters empty when the list itself is null. Passing null is still not supported, as the comment in `getCount` says. But construction with a null list does not start throwing earlier than it does now.

One subtle difference remains. `getPositionForSection` upper-cases with `String.toUpperCase`, while the collection uses `Character.toUpperCase`. For ordinary letters and digits the two agree. A character that upper-cases to more than one character as a string could give a letter that the lookup then reports as -1. That case is the same mismatch `getView` already lives with, and brand acronyms are letters, so I keep both paths as they are rather than change how headers are chosen.

An example: acronyms "a", "A", "b", "C" in that order. Today `getSections` gives null. A bar must call `getPositionForSection(66)` to find B at position 2 and has no way to learn that only A, B and C exist. With the change, the letters are "A", "B", "C". Looking up "b" gives 2, looking up "Z" gives -1, and looking up "" gives -1. After `updateListView` with acronyms "d" and "e", the letters become "D", "E", while a list fetched earlier still reads "A", "B", "C".

Letters that appear again later, such as acronyms A, B, A, show the limit of the grouping that the existing comment already notes. The second A row shows a divider and no header, and the letters list has A once, pointing at position 0. That is consistent with what is drawn, so nothing changes there.

The file header comment should say that the header letters can be read and looked up, and that `updateListView` rebuilds them. The comment on `getPositionForSection` about returning -1 stays true.

A test should pin down several points. The letters come out in header order without duplicates and upper-cased. Empty acronyms are skipped. The lookup agrees with the header rows that `getView` decides on for every letter, and handles case, a missing letter and null or empty input. The letters change after `updateListView`, while a previously returned list does not.

@@ -3,6 +3,10 @@
  * section number is the character code of an acronym's first letter. A row shows its header only
  * when it is the first row whose acronym starts with that letter; every other row shows a divider
  * line instead. updateListView replaces the whole list and redraws.
+ *
+ * The letters that currently have a header can be read with getLetters, in the order their
+ * headers appear, and getPositionForLetter finds the header row for a letter given as text, for
+ * use by a side letter index. Both follow the list given to the constructor or updateListView.
  */
 package com.rennotia.adapter;
 
@@ -19,6 +23,8 @@
 import com.rennotia.bean.InquiryBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InquiryCarAdapter extends BaseAdapter implements SectionIndexer {
@@ -27,13 +33,18 @@
 
     private Context mContext;
 
+    // Upper-cased first letters that get a header, in list order; rebuilt whenever the list is set.
+    private List<String> letters = new ArrayList<>();
+
     public InquiryCarAdapter(Context mContext, List<InquiryBean> list) {
         this.mContext = mContext;
         this.list = list;
+        collectLetters();
     }
 
     public void updateListView(List<InquiryBean> list) {
         this.list = list;
+        collectLetters();
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,26 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the letters that have a header, as one-character upper-case strings, in the order
+     * their headers appear. The returned list is read-only and does not change when the data is
+     * later replaced through updateListView.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns the position of the header row for the given letter, ignoring case and any
+     * characters after the first, or -1 when the letter is null, empty or has no header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return getPositionForSection(Character.toUpperCase(letter.charAt(0)));
     }
 
     @Override
@@ -125,4 +156,22 @@
         }
         return -1;
     }
+
+    private void collectLetters() {
+        // A fresh list, so a list handed out earlier by getLetters keeps its contents.
+        letters = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (InquiryBean bean : list) {
+            String acronym = bean.getAcronym();
+            if (acronym == null || acronym.isEmpty()) {
+                continue;
+            }
+            String letter = String.valueOf(Character.toUpperCase(acronym.charAt(0)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+    }
 }
